The phone-number screen only accepts the number in one exact form. The next-step control turns on only when the raw text is exactly 11 characters long, and the raw text is what gets validated and sent. A number typed with spaces or dashes, or pasted with a +86 or 0086 prefix, keeps the control disabled, even though it holds a perfectly good mobile number. Users end up deleting characters by hand. The screen should accept these common written forms. It should treat them as the bare 11-digit number everywhere: when enabling the next step, when validating, when sending, and in the field itself.

Today the watcher's onTextChanged compares charSequence.length() against the literal 11, and requestSmsVitifyCode passes view.obtainPhoneNumber() straight to ValidatorUtils.isMobile and then to the model. The presenter never interprets the text. It counts characters and forwards them. Anything that is not eleven characters long fails at the first step, because the length is wrong. If it somehow got past that, it would probably fail at the second too, since isMobile very likely expects digits only.

The common ways people write or paste a Chinese mobile number all break this. "138 1234 5678" is 13 characters, so the watcher calls nextStepUnEnable. "138-1234-5678" is the same. "+8613812345678" is 14 characters and "008613812345678" is 15, so both stay disabled. The number inside each of them is the same valid 13812345678. The user gets no hint about why the button is greyed out.

I want one normalizing step that both the watcher and the request path share. It should drop separators (whitespace, dashes, dots, brackets) and strip a leading country code. Then the length check and isMobile both run on that result. Sharing it matters. If the watcher normalized and the request did not, the button would light up for "138 1234 5678" and then the tap would end in the "请输入合法的手机号" toast, which is worse than today.

I considered a formatting watcher that rewrites the field as the user types, for instance into 3-4-4 groups. That means mutating the Editable inside a TextWatcher, guarding against re-entry, and probably clashing with whatever maxLength the layout sets on the field. It also changes what the user sees on every keystroke. Tolerating formats on input and only writing back the clean number at the moment of sending is far less intrusive. It keeps the watcher a pure observer.

The country-code rule needs care. I strip "+86", "0086" or "86" only when exactly eleven characters follow the prefix. So the total length must be 14, 15 or 13 respectively, checked with prefix.length() + LOCAL_NUMBER_LENGTH. An 11-character string that happens to begin with 86 stays untouched, because its length does not match. A 12-digit typo after +86 also stays untouched and fails the length check, which is correct. I try the "+86" prefix first, then "0086", then the bare "86". The lengths differ, so no input can match two of them, and the order only affects readability.

Characters that are neither separators nor digits are deliberately kept. If I silently dropped letters, "13812345678a" would become valid. Keeping them means an 11-character string with a letter still enables the button, exactly as today. isMobile then rejects it with the existing toast. The separator set is small on purpose, covering only the characters people actually use to group phone numbers. A plus sign not followed by a well-formed country code is kept too, and validation rejects it.

Once the number passes isMobile, I write the normalized form back into the input through obtainPhoneInputEditTextWeight().setText. I only do this when the raw text differs, using contentEquals so it works whether obtainPhoneNumber returns a String or another CharSequence. Writing it back shows the user exactly which number the code goes to. The verification step that VerificationCodeActivityView leads to probably reads the number from this screen again, and this makes it see the clean form rather than "+86 138…". Setting the text fires the watcher. The normalized text is 11 characters, so it calls nextStepEnable, which matches the state the screen is already in.

The model call then receives phoneNumber instead of view.obtainPhoneNumber(). The server's user/sendMessage endpoint still gets eleven digits, just as it does today for users who typed them bare. The request format, the "0" type string, the callback and the 200/501 handling stay exactly as they are. The activity still constructs the presenter with itself and calls requestSmsVitifyCode with no arguments, so nothing outside this class needs to change.

Two example inputs make the difference concrete. For "138 1234 5678", the present lines leave the button disabled because 13 ≠ 11. The new lines normalize it to "13812345678", enable the button, rewrite the field to "13812345678" on tap, and send that string. For "+8613812345678", the present lines disable the button because 14 ≠ 11. The new lines match the "+86" prefix with 14 == 3 + 11, reduce it to "13812345678", and proceed the same way. For a plain "13812345678", normalization is the identity, no setText happens, and behaviour is unchanged.

A few edge cases change slightly. Typing a twelfth bare digit still disables the button, since 12 ≠ 11. A partial "+86 138" is 6 characters after dropping separators, which matches no prefix rule, so the button stays disabled. "8613812345678" with no plus sign becomes valid, which I consider intended. I add two constants, LOCAL_NUMBER_LENGTH and COUNTRY_CODE, so the 11 stops being a bare literal in the watcher and the prefix rule reads clearly. The header comment's claim about "exactly 11 characters" and the watcher's example comment both need updating to describe the new rule.

A test should pin normalization directly. Bare, spaced, dashed, "+86", "0086" and "86" forms should all become "13812345678". An 11-character "86…" string should stay as it is, and a 12-digit string after "+86" should be returned unchanged apart from its separators. A letter in the input should survive normalization. At the watcher level, a test should check that spaced input toggles nextStepEnable and that a twelfth digit toggles nextStepUnEnable. On the request path, a test should check that the model receives the normalized number and that setText is skipped when the text is already clean.

@@ -1,7 +1,10 @@
 /*
- * Drives a phone-number entry screen. The next-step control is enabled only when the typed text is
- * exactly 11 characters long. On request, the number is checked with ValidatorUtils.isMobile and
- * then posted by the model to the server's user/sendMessage endpoint. Replies are parsed by a Gson
+ * Drives a phone-number entry screen. Typed or pasted text is first reduced to a bare number:
+ * spaces, dashes, dots and brackets are dropped, and a leading +86, 0086 or 86 country code is
+ * removed when a full 11-character number follows it. The next-step control is enabled only when
+ * that reduced number is exactly 11 characters long. On request, the reduced number is checked with
+ * ValidatorUtils.isMobile, written back into the input, and then posted by the model to the
+ * server's user/sendMessage endpoint. Replies are parsed by a Gson
  * callback: a 200 code moves the view on, and a 501 code shows an expired-token toast and logs the
  * user out.
  */
@@ -28,6 +31,14 @@
     TelePhoneInputActivity view;
     TelePhoneInputModel model;
     /**
+     * Length of a mobile number once separators and the country code are stripped.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    /**
+     * Country code that may precede a typed or pasted number, written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
      * Sent as the message type parameter; it holds 0 here, so the request carries the string "0".
      */
     private int obtainRequestSmsType = 0;
@@ -45,9 +56,16 @@
 
     @Override
     public void requestSmsVitifyCode() {
-        // An invalid number sends no request and only shows a toast.
-        if (ValidatorUtils.isMobile(this.view.obtainPhoneNumber())){
-            model.requestSmsVitifyCode(MyApplication.service + "user/sendMessage", view.obtainPhoneNumber(), String.valueOf(obtainRequestSmsType), new RequestIndentifyCodeCallback() {
+        // Separators and a country code are tolerated; an invalid number sends no request and
+        // only shows a toast.
+        final String phoneNumber = normalizePhoneNumber(view.obtainPhoneNumber());
+        if (ValidatorUtils.isMobile(phoneNumber)){
+            // Show the user exactly the number the code is sent to, and keep later reads of the
+            // field in the same form.
+            if (!phoneNumber.contentEquals(view.obtainPhoneNumber())){
+                view.obtainPhoneInputEditTextWeight().setText(phoneNumber);
+            }
+            model.requestSmsVitifyCode(MyApplication.service + "user/sendMessage", phoneNumber, String.valueOf(obtainRequestSmsType), new RequestIndentifyCodeCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
@@ -75,6 +93,34 @@
         view.obtainPhoneInputEditTextWeight().addTextChangedListener(new MyPhoneInputWatcher());
     }
 
+    /**
+     * Reduces typed or pasted text to the bare mobile number. Separators are dropped; any other
+     * character is kept so that ValidatorUtils.isMobile still rejects it. A leading country code
+     * is removed only when exactly LOCAL_NUMBER_LENGTH characters follow it, so an 11-character
+     * number that merely starts with 86 is left alone.
+     */
+    private String normalizePhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 
     private class MyPhoneInputWatcher implements TextWatcher {
         @Override
@@ -84,8 +130,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Example: ten digits disables the next step, eleven enables it, and a twelfth
-            // disables it again.
-            if (charSequence.length() == 11 ){
+            // disables it again. Separators and a country code do not count, so
+            // "138 1234 5678" enables it, as does "+86 138 1234 5678".
+            if (normalizePhoneNumber(charSequence).length() == LOCAL_NUMBER_LENGTH){
                 view.nextStepEnable();
             }else {
                 view.nextStepUnEnable();
